In video mode the confirm button answers at once, even while the first frame is still being written as the cover. The caller can get a temporary_cover path whose file is missing or incomplete. A second problem: when a newer extraction replaces a run that is still going, the cancelled run's callback can wipe the newer cover path and show a false "封面提取失败" toast. Confirming should wait until the current extraction finishes, with visible progress, and then return a path that is either a complete file or "" after a real failure. Results from superseded runs must be ignored.

Today extractVideoCover assigns coverPath, cancels any tracked session and starts an asynchronous FFmpegKit run. The confirm click handler reads coverPath straight away and puts it into temporary_cover. Its own comment admits the result can name a file that does not exist yet. It copes by letting go of currentSession so onDestroy does not kill the run, and the caller is left hoping the file appears before it is read. The caller probably uploads or displays that cover soon after, so a half-written or absent JPEG is a real failure, not a cosmetic one.

The second weakness sits in FFmpegSessionCallback. Each callback holds its own coverPath copy, but it writes the result into activity.coverPath without checking whether that is still its run. When the beautify screen returns a new filePath, setupPreview calls extractVideoCover again. The new path is assigned first and cancelCurrentSession runs after it. If the first run is still in progress, its callback then arrives with a cancel return code. It takes the failure branch, sets activity.coverPath to "" and posts the "封面提取失败" toast, even though the second run may write its cover fine. The callback also writes that field from the FFmpegKit thread, while the click handler reads it on the UI thread.

The outcome I want is this. If the user confirms while the current extraction is running, the confirm is remembered, a progress indicator appears, and the result goes out once the run finishes. A result from a run that is no longer current changes nothing. I add two UI-thread flags. coverExtracting is true from the start of a run until that run's result is handled. confirmPending records a confirm that is waiting. The result building moves out of the lambda into deliverConfirmResult, so the same intent can be sent from the click or from the completion path. The extras, their keys and their values stay exactly as before.

I considered inferring "extraction running" from currentSession != null. That field is shared with processVideo, and in the old code it was never cleared when a run completed, so it says nothing reliable about the cover. A dedicated flag is clearer. For the same reason, the completion handler clears currentSession only when it still points at the session that just finished. If another run has replaced it, the tracking of that run stays intact.

Telling stale results from current ones uses the path the callback already carries. The completion handler compares it with activity.coverPath. A mismatch means a newer extraction has started, and the result is dropped completely: no field change, no toast, and the waiting confirm is not touched. I keep the path comparison rather than adding a generation counter, because the path is already unique per run through the millisecond timestamp. The only loophole is two extractions started in the same millisecond, which this screen cannot produce in practice, since a new extraction needs a full round trip through the beautify screen.

The callback now does only thread-safe work on the FFmpegKit thread. It reads the return code with ReturnCode.isSuccess and ReturnCode.isCancel, checks that the output file exists and is non-empty, and fetches the logs only on failure. Then it posts everything to onCoverExtractionFinished through runOnUiThread. That method bails out when the activity is finishing or destroyed, so a run cancelled in onDestroy during a configuration change no longer reaches a torn-down screen. The callback keeps its early return for a collected or finishing activity.

For the current run, the outcomes stay as they were. Success with a valid file keeps coverPath and logs the success line. Success with a missing or empty file clears coverPath and logs "封面文件无效" without a toast. A genuine failure clears coverPath, logs the FFmpeg output and shows "封面提取失败". A cancel of the current run has no path of its own today. It can only come from processVideo or onDestroy cancelling the tracked session. I treat it as a silent failure: coverPath becomes "" with a log line and no toast, because the user did nothing wrong. After that, if a confirm is waiting, deliverConfirmResult runs.

While a confirm waits, showCoverWaiting makes processProgressBar visible. That bar is found in initViews but never used today. The method disables the confirm and beautify buttons and changes the confirm label to "封面生成中...". Disabling beautify matters: starting a new extraction from its result while a confirm waits would replace coverPath and leave the waiting confirm tied to a run that gets cancelled. The back arrow and the recrop button stay enabled, so a stuck FFmpeg run can never trap the user. Either one finishes the activity, and onDestroy cancels the session as before. I do not restore the buttons afterwards, because every path out of the waiting state ends in finish().

extractVideoCover sets coverExtracting just before executeAsync. Its catch block already clears coverPath and shows a toast; it now also clears the flag and answers a pending confirm. A pending confirm cannot really exist there, since beautify is disabled while waiting, but answering it keeps the state machine closed. onDestroy resets both flags next to the session cancel. Image mode never sets coverExtracting, so its confirm path is unchanged and always answers immediately.

The old confirm handler also set currentSession to null so onDestroy would not cancel the run. That step is no longer needed. Confirm now only reaches deliverConfirmResult when no cover run is in flight, and the completion handler has already let go of the finished session. I remove it and replace the comment, which would otherwise describe a race that no longer exists. I also update the comments on coverPath, on extractVideoCover, on FFmpegSessionCallback and in the class header to match the new flow.

Take the first example: a video opens and the user taps confirm about fifty milliseconds later, before the single frame is written. Under the present lines the result carries temporary_cover set to the fresh cover_<timestamp>.jpg path, and the file may not exist yet. Under the new lines the progress bar appears and the label changes. When the run succeeds, the same intent goes out with that path and the file is complete on disk. If the run failed, temporary_cover is "", matching what a late failure produced before.

Take the second example: the user beautifies while the first extraction, to cover_A, is still running, and the result triggers a second extraction to cover_B. Under the present lines the cancelled A callback can set coverPath to "" and show a failure toast while B writes cover_B successfully. A later confirm then returns "" although a valid cover exists. Under the new lines A's result arrives with cover_A, which no longer equals coverPath, so it is ignored, and confirm returns cover_B.

A test should cover several cases. A confirm during extraction must not call setResult until the callback has run. The delivered extras must then be identical to an immediate confirm. A stale callback must leave coverPath and confirmPending untouched. A failed current run with a pending confirm must return "" and finish. A confirm in image mode, or after the run has finished, must still return at once.

@@ -5,9 +5,11 @@
  * setupPreview and setupListeners in that order, because the later two use the view fields the
  * first one fills. For video, setupPreview scales the VideoView to cover its parent and starts an
  * asynchronous FFmpegKit run that writes the first frame as a cover image. The running session is
- * held in currentSession so that a newer extraction or onDestroy can cancel it. The static
- * callback classes reach the activity only through a WeakReference and do nothing once it has been
- * collected or is finishing.
+ * held in currentSession so that a newer extraction or onDestroy can cancel it. A confirm in video
+ * mode waits, with a progress indicator, until the current extraction has finished, so the
+ * returned cover path is either a complete file or "" after a failure. Results of runs that a
+ * newer extraction replaced are ignored. The static callback classes reach the activity only
+ * through a WeakReference and do nothing once it has been collected or is finishing.
  */
 package cn.drasatra.uniplugin;
 
@@ -53,10 +55,20 @@
     private String filePath;// 输入文件路径 视频或图片路径
     /**
      * Assigned as soon as an extraction starts, then reset to an empty string by
-     * extractVideoCover's catch block or by FFmpegSessionCallback when the run fails or leaves a
-     * missing or empty file.
+     * extractVideoCover's catch block or by onCoverExtractionFinished when the current run fails,
+     * is cancelled or leaves a missing or empty file. Only touched on the UI thread.
      */
     private String coverPath;// 封面路径
+    /**
+     * True from the moment extractVideoCover starts a run until the result of that same run has
+     * been handled on the UI thread. Results of superseded runs never clear it.
+     */
+    private boolean coverExtracting = false;
+    /**
+     * Set when the user confirms while the cover is still being written; the result is then
+     * delivered as soon as the current extraction finishes.
+     */
+    private boolean confirmPending = false;
     private String imagePath;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable(); // 用来管理RxJava的订阅
@@ -234,7 +246,8 @@
 
     /**
      * Must run after onCreate has parsed the options, because the confirm button's label depends
-     * on isNext and the click handlers capture id, mode and optionsStr.
+     * on isNext and the click handlers capture id, mode and optionsStr. In video mode a confirm
+     * that arrives while the cover is still being extracted is held back until the run finishes.
      */
     private void setupListeners() {
         backArrow.setOnClickListener(v -> finish());
@@ -266,30 +279,103 @@
         }
 
         confirmUploadButton.setOnClickListener(v -> {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("id", id);
-            if ("video".equals(mode)) {
-                // Extraction is asynchronous and coverPath is set before it starts. Confirming
-                // early can return a path whose file is not written yet; after a failure it
-                // returns "". The session is let go here, so onDestroy does not cancel it and
-                // the file is still written.
-                currentSession = null;
-                resultIntent.putExtra("temporary_cover", coverPath); // 设置裁剪后的封面路径
-                resultIntent.putExtra("temporary_video", filePath);  // 设置裁剪后的视频路径
-                resultIntent.putExtra("method", "shootVideoAlbum");  // 设置方法名
+            if ("video".equals(mode) && coverExtracting) {
+                // The cover file is still being written. Instead of returning a path that may not
+                // exist yet, remember the request and answer once the extraction has finished.
+                confirmPending = true;
+                showCoverWaiting();
+                return;
+            }
+            deliverConfirmResult();
+        });
+    }
+
+    /**
+     * Builds the confirm result and closes the screen. In video mode it is only reached once no
+     * cover extraction is running, so coverPath is either a written, non-empty file or "" after a
+     * failure.
+     */
+    private void deliverConfirmResult() {
+        confirmPending = false;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("id", id);
+        if ("video".equals(mode)) {
+            resultIntent.putExtra("temporary_cover", coverPath); // 设置裁剪后的封面路径
+            resultIntent.putExtra("temporary_video", filePath);  // 设置裁剪后的视频路径
+            resultIntent.putExtra("method", "shootVideoAlbum");  // 设置方法名
+        } else {
+            resultIntent.putExtra("temporary_image", filePath);  // 设置裁剪后的图片路径
+            resultIntent.putExtra("method", "shootImageAlbum");  // 设置方法名
+        }
+        // These three extras are sent in both modes, alongside the mode-specific path and
+        // method keys set above.
+        resultIntent.putExtra("tailor", true);
+        resultIntent.putExtra("respond", "ok");
+        resultIntent.putExtra("time", time);
+
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Shows the progress bar and blocks the actions that would start another result or another
+     * extraction while a confirm waits for the cover. The back arrow and the recrop button stay
+     * usable so the user can still leave the screen.
+     */
+    private void showCoverWaiting() {
+        if (processProgressBar != null) {
+            processProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (confirmUploadButton != null) {
+            confirmUploadButton.setEnabled(false);
+            confirmUploadButton.setText("封面生成中...");
+        }
+        if (beautifyButton != null) {
+            beautifyButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every finished cover run. A run whose path no longer matches
+     * coverPath was replaced by a newer extraction and is ignored entirely, so its cancel code
+     * cannot wipe the newer path or show a toast. For the current run, a failed return code
+     * clears coverPath and shows a toast, while a cancelled run or a missing or empty file clears
+     * it silently. A confirm that was waiting is delivered afterwards.
+     */
+    private void onCoverExtractionFinished(FFmpegSession session, String runCoverPath, boolean success,
+                                           boolean fileValid, boolean cancelled, String logs) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (runCoverPath == null || !runCoverPath.equals(coverPath)) {
+            Log.e(TAG, "忽略过期的封面提取结果: " + runCoverPath);
+            return;
+        }
+
+        coverExtracting = false;
+        if (currentSession == session) {
+            currentSession = null;
+        }
+
+        if (success) {
+            if (fileValid) {
+                Log.e(TAG, "视频封面提取成功: " + runCoverPath);
             } else {
-                resultIntent.putExtra("temporary_image", filePath);  // 设置裁剪后的图片路径
-                resultIntent.putExtra("method", "shootImageAlbum");  // 设置方法名
-            }
-            // These three extras are sent in both modes, alongside the mode-specific path and
-            // method keys set above.
-            resultIntent.putExtra("tailor", true);
-            resultIntent.putExtra("respond", "ok");
-            resultIntent.putExtra("time", time);
-
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        });
+                Log.e(TAG, "封面文件无效");
+                coverPath = "";
+            }
+        } else if (cancelled) {
+            Log.e(TAG, "视频封面提取已取消");
+            coverPath = "";
+        } else {
+            Log.e(TAG, "视频封面提取失败: " + logs);
+            coverPath = "";
+            Toast.makeText(this, "封面提取失败", Toast.LENGTH_SHORT).show();
+        }
+
+        if (confirmPending) {
+            deliverConfirmResult();
+        }
     }
 
     @Override
@@ -308,7 +394,8 @@
     /**
      * Writes a single frame ("-vframes 1") to a timestamped JPEG in the app's external files
      * directory; "-y" overwrites an existing file, and the paths are quoted so spaces survive. If
-     * building or starting the command throws, coverPath becomes empty and a toast is shown.
+     * building or starting the command throws, coverPath becomes empty, a toast is shown and a
+     * confirm that was waiting is answered with the empty path.
      */
     private void extractVideoCover() {
         try {
@@ -327,18 +414,24 @@
             Log.e(TAG, "FFmpeg命令: " + cmd);
 
             // The callback gets its own copy of the path, so it checks the file this run was asked
-            // to write even if coverPath is reassigned later.
+            // to write even if coverPath is reassigned later, and the UI side can tell the result
+            // of this run apart from that of a newer one.
             FFmpegSessionCompleteCallback callback = new FFmpegSessionCallback(this, coverPath);
 
             // 在执行新会话前，取消可能存在的之前的会话
             cancelCurrentSession();
 
             // 执行FFmpeg命令
+            coverExtracting = true;
             currentSession = FFmpegKit.executeAsync(cmd, callback);
         } catch (Exception e) {
             Log.e(TAG, "提取视频封面出错: " + e.getMessage());
+            coverExtracting = false;
             coverPath = "";
             Toast.makeText(this, "封面提取失败", Toast.LENGTH_SHORT).show();
+            if (confirmPending) {
+                deliverConfirmResult();
+            }
         }
     }
 
@@ -365,6 +458,8 @@
             // 2. 取消当前会话
             cancelCurrentSession();
             currentSession = null;  // 清除引用
+            coverExtracting = false;
+            confirmPending = false;
 
             // 3. 清理其他资源
             backArrow = null;
@@ -444,8 +539,9 @@
     }
 
     /**
-     * FFmpegKit invokes apply when the session completes, not on the UI thread, so the toast is
-     * posted through runOnUiThread.
+     * FFmpegKit invokes apply when the session completes, not on the UI thread. Only the return
+     * code, the file check and the logs are read here; everything that touches the activity's
+     * state is posted through runOnUiThread to onCoverExtractionFinished.
      */
     private static class FFmpegSessionCallback implements FFmpegSessionCompleteCallback {
         private final WeakReference<UploadConfirmationActivity> activityRef;
@@ -465,21 +561,15 @@
 
             // A successful return code alone is not enough: a missing or zero-length output file
             // also clears coverPath, but without a toast.
-            if (ReturnCode.isSuccess(session.getReturnCode())) {
-                File coverFile = new File(coverPath);
-                if (coverFile.exists() && coverFile.length() > 0) {
-                    Log.e(TAG, "视频封面提取成功: " + coverPath);
-                } else {
-                    Log.e(TAG, "封面文件无效");
-                    activity.coverPath = "";
-                }
-            } else {
-                Log.e(TAG, "视频封面提取失败: " + session.getLogsAsString());
-                activity.coverPath = "";
-                activity.runOnUiThread(() -> {
-                    Toast.makeText(activity, "封面提取失败", Toast.LENGTH_SHORT).show();
-                });
-            }
+            ReturnCode returnCode = session.getReturnCode();
+            boolean success = ReturnCode.isSuccess(returnCode);
+            boolean cancelled = ReturnCode.isCancel(returnCode);
+            File coverFile = new File(coverPath);
+            boolean fileValid = success && coverFile.exists() && coverFile.length() > 0;
+            String logs = success ? null : session.getLogsAsString();
+
+            activity.runOnUiThread(() -> activity.onCoverExtractionFinished(
+                    session, coverPath, success, fileValid, cancelled, logs));
         }
     }
 
